Switching the thumbnails between the strip and the grid loses the user's place. Someone who has scrolled well along the strip and expands it lands at the first thumbnail again, and collapsing the grid does the same in the other direction. With many photos, that means hunting for the same picture after every switch.

Expanding should open the grid around the thumbnail the strip was showing. Collapsing should bring the strip back to that thumbnail, or to where the grid was scrolled if it has moved on. Once the thumbnails are cleared, the next set should start from the beginning.

updateLayout changes mode by handing the RecyclerView the other layout manager through collageRv.setLayoutManager, then setting up overscroll again and adjusting the buttons. Nothing in it reads where the list stands before the swap or scrolls afterwards. When RecyclerView gets a different manager it drops its laid-out children, and a LinearLayoutManager with no children and no pending scroll request anchors at position 0. So every real change of mode starts again at the first thumbnail, in both directions.

I take a strip whose first visible thumbnail is position 7, in a long list. Today updateLayout(true) shows the grid from position 0, and a following updateLayout(false) shows the strip from position 0 as well. What I want is a grid that opens on the row holding 7, and a strip that comes back to 7 if the user only glanced at the grid.

The obvious approach is to read the first visible position from the outgoing manager and scroll the incoming one to it. That works for expanding but drifts on the way back. A grid row holds three thumbnails, so the row containing 7 begins at 6, and collapsing would put the strip at 6. A short list is worse: with nine thumbnails the whole grid may fit on screen, its first visible position is 0, and collapsing would throw the user back to the start although they never scrolled.

So I keep a small piece of state, mAnchorPosition, and treat the two directions differently. Leaving the strip always records its first visible thumbnail. Leaving the grid replaces the record only if the recorded thumbnail is no longer between the first and last visible positions. In the example the grid shows, say, 6 to 23, 7 is still among them, and the strip returns to 7. If the user scrolls the grid until it shows 30 to 47, then 7 is gone, the record becomes 30 and the strip opens there. With nine thumbnails all visible, 0 to 8 contains 7, so 7 is kept.

The position queries and scrollToPositionWithOffset belong to LinearLayoutManager, while both fields are declared as the general RecyclerView.LayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so declaring both fields as LinearLayoutManager is enough and avoids casts. I prefer scrollToPositionWithOffset with an offset of 0 over smooth scrolling, because a change of mode should simply appear in the right place. The cost is that a thumbnail cut off at the strip's leading edge comes back fully aligned, a shift of less than one item. Near the end of the list the manager still fills the remaining space, so the recorded thumbnail may sit further in than the leading edge, but it is on screen.

Asking for the mode that is already active must stay harmless. RecyclerView ignores a manager it already has, so today such a call leaves the scroll position alone. The new helper returns early in that case, before recording or scrolling anything. HomeEditorActivity calls updateLayout with both true and false, and those calls keep their signature and their button handling; the only thing it notices is where the list stands after a real switch.

Some moments have nothing useful to read. When a view has just been created and carries no manager yet, there is no earlier place, so the helper only attaches the target. If the mode flips twice before a layout pass happens, the outgoing manager has no children and reports NO_POSITION; the earlier record then stays and is applied to the next manager, which is the right answer for a quick double tap.

Clearing needs its own care. HomeEditorActivity calls updateThumbs(0), and a record of 7 from the old set means nothing for the next one, so the branch for zero or less sets mAnchorPosition back to 0. The old children can still be attached until the next layout, though, and a mode change right after clearing could read them and bring 7 back. Checking mCount before recording closes that gap.

The record is a position, not a particular picture. If thumbnails arrive or disappear in front of it while the grid is open, the strip returns to the same index, which may by then hold a neighbour. Following a specific picture would need knowledge of the adapter's contents, and I think that is too much for this purpose. A record beyond the end of a shrunken list is ignored by the manager, which then starts at 0 as it does now.

A test should scroll the strip to 7 in a long list, expand, and check that 7 is visible, then collapse and check that 7 is the first visible position again. It should repeat this with the grid scrolled far away, expecting the grid's first visible position, and with a short list that fits entirely in the grid. It should also pin that repeating updateLayout with the active mode does not move the list, and that after updateThumbs(0) and a new set the first switch opens at the beginning.

@@ -4,7 +4,9 @@
  * managers are created in onCreate and reused across view recreation, while the header buttons are
  * looked up again in each onViewCreated. mCount, set by updateThumbs, drives the adapter contents
  * and decides which of the clear, expand, logo and vip views are shown. updateLayout and
- * updateThumbs touch view fields, so they need a created view.
+ * updateThumbs touch view fields, so they need a created view. Switching between strip and grid
+ * keeps the user's place in the list, which mAnchorPosition carries from one layout manager to the
+ * other.
  */
 package com.aldalio.module.editor.fragment.base;
 
@@ -39,7 +41,7 @@
      * Both managers live as long as the fragment, and updateLayout swaps between them on the same
      * RecyclerView.
      */
-    private RecyclerView.LayoutManager gridLayoutManager, linearLayoutManager;
+    private LinearLayoutManager gridLayoutManager, linearLayoutManager;
 
     private View clearIv, expandIv, collapseIv, logoIv;
 
@@ -50,6 +52,12 @@
      * onViewCreated can hand it back to the reused adapter.
      */
     private int mCount;
+
+    /**
+     * Adapter position of the thumbnail to return to when the mode changes. It is recorded when a
+     * mode is left and goes back to 0 when the thumbnails are cleared.
+     */
+    private int mAnchorPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
 
     public void updateLayout(boolean gridMode) {
         if (gridMode) {
-            collageRv.setLayoutManager(gridLayoutManager);
+            switchLayoutManager(gridLayoutManager);
             // Overscroll is set up again for the grid's vertical direction each time the mode
             // changes.
             OverScrollDecoratorHelper.setUpOverScroll(collageRv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -116,7 +124,7 @@
             expandIv.setVisibility(View.GONE);
             collapseIv.setVisibility(View.VISIBLE);
         } else {
-            collageRv.setLayoutManager(linearLayoutManager);
+            switchLayoutManager(linearLayoutManager);
             OverScrollDecoratorHelper.setUpOverScroll(collageRv, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
             collapseIv.setVisibility(View.GONE);
             // With mCount 0 the early return leaves clear and expand as they were. After grid mode
@@ -126,6 +134,43 @@
             }
             clearIv.setVisibility(View.VISIBLE);
             expandIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given manager on the RecyclerView and scrolls it to the place the user had under the
+     * previous one. Asking for the manager already in use changes nothing.
+     */
+    private void switchLayoutManager(LinearLayoutManager target) {
+        RecyclerView.LayoutManager current = collageRv.getLayoutManager();
+        if (current == target) {
+            return;
+        }
+        if (current == null) {
+            // A new view has no earlier place to carry over.
+            collageRv.setLayoutManager(target);
+            return;
+        }
+        rememberPosition(current == gridLayoutManager);
+        collageRv.setLayoutManager(target);
+        // Without this the newly attached manager would start at the first thumbnail.
+        target.scrollToPositionWithOffset(mAnchorPosition, 0);
+    }
+
+    private void rememberPosition(boolean leavingGrid) {
+        LinearLayoutManager current = leavingGrid ? gridLayoutManager : linearLayoutManager;
+        int first = current.findFirstVisibleItemPosition();
+        // After clearing, old children may still be attached until the next layout. Before the
+        // first layout there are none at all. Neither says anything about the user's place.
+        if (mCount <= 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = current.findLastVisibleItemPosition();
+        boolean anchorVisible = mAnchorPosition >= first && mAnchorPosition <= last;
+        // A grid row holds three thumbnails, so its first one is often not the one the strip was
+        // left at. The grid replaces the anchor only once it has been scrolled out of sight.
+        if (!leavingGrid || !anchorVisible) {
+            mAnchorPosition = first;
         }
     }
 
@@ -140,6 +185,8 @@
             logoIv.setVisibility(View.GONE);
             vipIv.setVisibility(View.GONE);
         } else {
+            // The next set of thumbnails starts from the beginning.
+            mAnchorPosition = 0;
             clearIv.setVisibility(View.INVISIBLE);
             expandIv.setVisibility(View.INVISIBLE);
             logoIv.setVisibility(View.VISIBLE);
